Every answer the app receives is decoded as UTF-8, whatever charset the server names in its Content-Type header. A page or endpoint that answers in another charset comes back with broken characters, and JSON built from such text can fail to parse or hold wrong values. The calls also never accept compressed answers, so every body travels uncompressed, which is costly on mobile networks. Answers should be read in the charset the server declares, with UTF-8 kept when it declares none. Gzip-compressed answers should be accepted and unpacked, so callers still receive plain text.

Today read checks for HTTP_OK, copies the raw bytes of conn.getInputStream() into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The charset is fixed in that one call and nothing looks at the response headers. The connection that open builds sets only the two timeouts, so the request names no encodings it can accept.

So there are two gaps in how an answer body is decoded. First, a server that sends "Content-Type: text/html; charset=ISO-8859-1" and the single byte 0xE9 for "é" gets that byte read as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller receives the replacement character U+FFFD instead of "é". Second, a compressed answer would reach the decoder as raw gzip bytes, starting with 0x1f 0x8b, and come out as garbage. Today that rarely happens only because the request never offers gzip, and that is also why every answer travels at full size.

Both gaps sit in the one step that turns the response into a string. I fix them there rather than in callers. The callers pass the string straight into new JSONObject, return it or ignore it, and none of them can see the headers.

For the charset I add a small helper, charsetOf, that takes conn.getContentType(). It splits the value on ';', trims each part and looks for a "charset=" parameter. The match ignores case, because servers write it as "Charset=" or "CHARSET=" too. A quoted value such as charset="utf-8" is unquoted. The name is used only if Charset.isSupported accepts it. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names like the empty string, so I catch it and fall back. Anything missing, empty, illegal or unknown falls back to a new DEFAULT_CHARSET constant of "UTF-8". That is the value today's code hard-codes, and it is also the default for JSON, which is what most of these endpoints send. The decode then becomes new String(bytes.toByteArray(), charset).

I considered letting an unknown charset fail the call with an IOException, but that would turn answers that decode fine today into failures. Falling back to UTF-8 keeps every such case exactly as it is now. Only answers that name a different, supported charset read differently.

For compression, open sets "Accept-Encoding: gzip" on every connection. A server that does not compress ignores the header and answers as before. This is ordinary HTTP negotiation, not a change to any request format the servers rely on. I offer only gzip and not deflate. Servers disagree on whether deflate means raw deflate or zlib-wrapped data, and a wrong guess would break the answer. GZIPInputStream is in the standard library, so no new dependency comes in.

On the reading side a second helper, body, takes the place of the direct conn.getInputStream() call. It wraps the stream in a GZIPInputStream when conn.getContentEncoding(), trimmed, is "gzip" or the older "x-gzip", ignoring case. Otherwise it returns the stream untouched. On some runtimes HttpURLConnection unpacks gzip by itself, but only when the caller has not set Accept-Encoding. Because the request now sets it, the header and the body stay consistent, and unpacking is always our job.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so an empty body marked as gzip would throw EOFException before a single byte is read. When conn.getContentLength() is exactly 0, body therefore returns the plain stream, and the loop reads nothing and yields an empty string, the same as today. A body that claims gzip but is corrupt throws ZipException, which is an IOException. It leaves read through the existing finally that calls conn.disconnect(), so callers see the same kind of failure they already handle. postJson still catches it and returns null.

Everything else in read stays as it is. The non-OK branch still throws "HTTP " plus the code, before any body handling. The copy loop and the 4096-byte buffer are untouched, and so is the disconnect in finally. The URL rewriting in url and the SERVER_SETTING property are untouched. So is the request side of post and postJson, which keeps encoding form values and JSON bodies as UTF-8. Changing what we send was never in question.

Two examples show the difference. For a response with "Content-Type: application/json" and body {"a":"é"} in UTF-8, charsetOf finds no parameter and returns "UTF-8", so the result is identical before and after. For a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, today's code returns "caf" followed by U+FFFD, and the new code returns "café". If that same server compresses because it was offered gzip, the new code first unpacks the stream and then yields the same "café". Today's code, if it ever received such bytes, would hand back unreadable text.

Callers notice nothing in their signatures. get, post and postJson keep their parameters, return types and exceptions. The class comment changes to state the new decoding behaviour, since "callers run them on a worker thread" no longer describes everything a reader needs to know.

A test should pin down charsetOf for null, for a missing parameter, for "charset=ISO-8859-1", for a quoted and upper-case "Charset=\"UTF-8\"", for an empty name and for an unknown name. The last two must give "UTF-8". Against a local server like the one the screen tests already point SERVER_SETTING at, a test should check three things. A gzip-encoded answer comes back as plain text. A zero-length gzip-marked answer gives "". A Latin-1 answer with the header set decodes correctly.

@@ -9,10 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Blocking HTTP calls; callers run them on a worker thread.
+ * Blocking HTTP calls; callers run them on a worker thread. Answers are read in the charset the
+ * server declares (UTF-8 when it declares none) and may arrive gzip-compressed; callers always
+ * get plain text.
  */
 public class HttpUtil {
 
@@ -22,6 +26,11 @@
      * stay as written.
      */
     public static final String SERVER_SETTING = "lygj.server";
+
+    /**
+     * The charset an answer is read in when the server names none, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String url(String address) {
         String server = System.getProperty(SERVER_SETTING);
@@ -88,6 +97,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url(url)).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         return conn;
     }
 
@@ -96,16 +106,61 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = body(conn);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The answer stream, unpacked when the server sent it gzip-compressed. An empty answer is
+     * left as it is, since there is no gzip header to read.
+     */
+    private static InputStream body(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when it names none or one this
+     * runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name counts as none
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
